The schema version is written twice: once as the version handed to the open helper and once as the target of the fresh-install migration run. A comment asks that they be kept in step. If someone raises one and not the other, new installs get an older schema that is stamped as current, and the missing step never runs. The file name and version should be defined once and be readable by the rest of the program.

Today the helper's constructor passes the literal 2 together with the literal file name "SampleGuard.db" to SQLiteOpenHelper. Separately, onCreate declares `latest = 2` and calls `runAll(latest)` on the MigrationRunner. The only thing tying the two numbers together is the comment "latest must match the version given to the helper." SQLiteOpenHelper stamps the file with the version given to its constructor once onCreate returns. That is where the danger lies. Suppose a maintainer raises the constructor to 3 and forgets onCreate. A fresh install then runs `runAll(2)`, the file is stamped as version 3, and on the next launch the stored and wanted versions agree. onUpgrade is never called, so migration 3 never runs on that device. Existing installs take the other path, `runRange(2, 3)`, and come out correct, so the fault shows only on new installs.

I want a single named version and a single named file name, owned by the connection class and public. onCreate and the helper's constructor will both read them. Other code will also be able to ask which schema the app expects, or which file it opens, without repeating the literals. One option is a static constant inside OpenHelper. But OpenHelper is a non-static inner class, and callers reach this code through DatabaseConnection and its factory, so the outer class is the natural home. Another option is to read the version back from `db.getVersion()` inside onCreate. That fails on a new file, because the version there is still 0 when onCreate runs. The helper writes its version only afterwards.

The values stay exactly as they are: the name is still "SampleGuard.db" and the version is still 2. Existing files therefore open without triggering onCreate or onUpgrade, and the factory's `new DatabaseConnection(this, false)` and `new DatabaseConnection(this, true)` calls behave as before. The stored format and file name do not change, so data already on devices stays reachable. The error texts "Database migration failed." are left alone. The two comments that spoke of a separate `latest` and a helper-local version have to be rewritten. They now point at the shared constant, and they keep the warning that raising it needs a matching migration step.

Take two examples. With the version at 2, a new file runs `runAll(2)` and is stamped 2, both before and after this change. Now a future maintainer bumps the constant to 3. A new file runs `runAll(3)` and is stamped 3. An existing version-2 file runs `runRange(2, 3)`. Under the old lines the same bump touched only the constructor and left fresh installs at schema 2. A test should open a fresh database through the factory and check that its version equals the public constant. It should also open it a second time and confirm that no upgrade runs and the tables the last migration creates are present.

Nothing else in the class has to move. close and getDatabase use no version, and onUpgrade already takes its versions from the framework, so only the places that carried the literals are affected.

@@ -9,6 +9,14 @@
  */
 public class DatabaseConnection
 {
+    /**
+     * Veritabanı dosyasının adı.
+     */
+    public static final String DATABASE_NAME = "SampleGuard.db";
+    /**
+     * Şemanın güncel sürümü. Yükseltilirse her yeni sürüm için bir göç yazılmalıdır.
+     */
+    public static final int DATABASE_VERSION = 2;
     /**
      * Veritabanı bağlantısı.
      */
@@ -88,10 +96,10 @@
         @Override
         public void onCreate(final SQLiteDatabase db)
         {
-            final int latest = 2;
             MigrationRunner mrunner = new MigrationRunner(db);
-            // A new file runs every migration. latest must match the version given to the helper.
-            if(!mrunner.runAll(latest))
+            // A new file runs every migration up to DATABASE_VERSION, the same version the helper
+            // stamps on the file afterwards.
+            if(!mrunner.runAll(DATABASE_VERSION))
             {
                 throw new IllegalStateException("Database migration failed.");
             }
@@ -114,9 +122,9 @@
          */
         public OpenHelper(final Context context)
         {
-            // Raising this version triggers onUpgrade on existing files, and each step needs a
+            // Raising DATABASE_VERSION triggers onUpgrade on existing files, and each step needs a
             // matching migration.
-            super(context, "SampleGuard.db", null, 2);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
     }
 }
